The fare-form test swaps the saved server URL to an address with no server, checks the warning, and only then puts the real URL back. If the warning check fails, the restore never runs, so the saved setting keeps pointing at the dead address. The test body also mixes the long block of ride extras, the URL swap and restore, and two copies of the register click in one method, which makes the steps hard to follow. The test should read as its steps, restore the server URL whatever happens inside the outage step, and keep every check it makes today.

The test method does everything inline. It builds a `ViajeEnPrueba`, opens the form with a seven-extra intent, and types the fare and passenger count. It then creates a `UrlManager`, loads the config twice, points one copy at `UrlConfigManagerTest.direccionSinServidor()`, saves it, clicks `btnRegistrarCosto`, waits for the try-later toast, and asserts the activity is not finishing. After that it saves the kept copy back, idles the main looper, and clicks `btnRegistrarCosto` a second time.

The weakness is in the order of those steps. `urls.save(servidor)` sits after `ViajeEnPrueba.esperar(...)` and `assertFalse(activity.isFinishing())`. If the toast never arrives, or the form closes while the server is down, the assertion throws before the restore runs. The saved config then still holds the address with no server. Anything that reads that saved setting later in the same run would be talking to nothing. That is probably other tests sharing the stored config, or a failure message that makes more sense with the real server back. Take a run where `idSolicitud` is 512345 and the form wrongly finishes on the first click. Today `assertFalse` fails and the saved URL stays at the dead address. After the change, the same failure is reported, but the saved URL is already back to `servidor` by the time it propagates.

I want the swap and the restore to live in one place, with the restore in a `finally`. A small static helper, `conServidorCaido`, takes the activity and a `Runnable`. It loads the config twice as today, saves the changed copy, runs the action, and saves the kept copy back in `finally`. The outage step then reads as a block: click, wait for the toast, assert still open. I prefer this to simply moving `urls.save(servidor)` higher. The toast wait has to happen while the server is down, so the restore cannot move before the checks. Only `try`/`finally` gives both the right order and the guarantee. I keep the comment on why the config is loaded twice, since that detail moves with the code.

The two clicks on `btnRegistrarCosto` become one helper, `registrar`. It idles the main looper before clicking, because ButterKnife takes a click only once the previous one is done. For the second click this matches today's sequence of restore, idle, click. For the first click it adds an idle that was not there before. Opening the activity has most likely settled the looper already, so this idle probably finds nothing to run and does not change what the form sees. Keeping the idle inside the helper means a future extra click cannot forget it.

Opening the form moves into `abrirFormulario(idSolicitud)`, which builds its own `ViajeEnPrueba` and passes the same extras: `defaultCosto` 1.5, `defaultIncremeto` 0.25, `maximoPasajeros` 4, `defaultPasajeros` 1, `obligatorio` true and `moneda` "USD". The comment tying them to the label "1,50&0,25&4&1&1&USD" becomes its Javadoc. The local `viaje` existed only to call `abrir`. `esperar` and `get` are static, so dropping the local changes nothing else. The instance is now built after the id is computed rather than before. That only reorders a `System.nanoTime()` read and should not matter.

The header comment says the test "then restores the URL". That is still true, but it now holds even when the warning check fails, so I reword that sentence. No imports change: `Runnable` is in `java.lang`, and `shadowOf`, `Looper`, `UrlManager`, `UrlConfig` and `UrlConfigManagerTest` are already imported and still used by the helpers.

All checks stay: the prefilled "1.5", the try-later toast, the form staying open, the form finishing on the second click, and the record at "consola/costos/<id>" holding exactly 3.75 and 2 passengers. A normal run gives the same result as today. The typed "3.75" and "2" reach the stub server once the URL is restored, and the form finishes.

`activity` is assigned once, so it stays effectively final and the lambdas, including the nested `esperar` supplier inside the `Runnable`, can capture it. Assertion errors thrown inside the action pass through `Runnable.run()` unchanged, so JUnit still reports the same failure at the same check.

@@ -1,8 +1,8 @@
 /*
  * Opens the fare form with the extras a finished ride passes and types a fare of 3.75 and 2
  * passengers. It first points the saved server URL at an address with no server to check that the
- * obligatory form warns and stays open. It then restores the URL and checks that the stub server's
- * cost record holds the typed values.
+ * obligatory form warns and stays open. It then restores the URL, even when that check fails, and
+ * checks that the stub server's cost record holds the typed values.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi;
 
@@ -32,13 +32,9 @@
 
     @Test
     public void theTypedFareAndPassengersAreRecorded() {
-        ViajeEnPrueba viaje = new ViajeEnPrueba();
         // A varying id keeps this run's cost record apart from others on the server.
         int idSolicitud = 500000 + (int) (System.nanoTime() % 400000);
-        // The extras MapaTaxiActivity gives for the label "1,50&0,25&4&1&1&USD".
-        FormularioCobroCarreraActivity activity = viaje.abrir(FormularioCobroCarreraActivity.class, new Intent()
-                .putExtra("idSolicitud", idSolicitud).putExtra("defaultCosto", 1.5).putExtra("defaultIncremeto", 0.25)
-                .putExtra("maximoPasajeros", 4).putExtra("defaultPasajeros", 1).putExtra("obligatorio", true).putExtra("moneda", "USD"));
+        FormularioCobroCarreraActivity activity = abrirFormulario(idSolicitud);
         TextView costo = activity.findViewById(R.id.txtCostoPagado);
         // The default cost 1.5 is prefilled as "1.5".
         assertEquals("1.5", costo.getText().toString());
@@ -46,20 +42,14 @@
         ((TextView) activity.findViewById(R.id.txtNumeroPasajeros)).setText("2");
 
         // While the server is down the obligatory form says so and stays open.
-        UrlManager urls = new UrlManager(activity);
-        // Loaded twice: one copy is kept to restore later, and the other is changed and saved.
-        UrlConfig servidor = urls.load();
-        UrlConfig caido = urls.load();
-        caido.setUrlServer(UrlConfigManagerTest.direccionSinServidor());
-        urls.save(caido);
-        activity.findViewById(R.id.btnRegistrarCosto).performClick();
-        // The form shows the try-later message instead of closing.
-        ViajeEnPrueba.esperar(() -> activity.getString(R.string.msg_intente_mas_tarde).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        conServidorCaido(activity, () -> {
+            registrar(activity);
+            // The form shows the try-later message instead of closing.
+            ViajeEnPrueba.esperar(() -> activity.getString(R.string.msg_intente_mas_tarde).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        });
 
-        urls.save(servidor);
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the last one is done
-        activity.findViewById(R.id.btnRegistrarCosto).performClick();
+        registrar(activity);
 
         ViajeEnPrueba.esperar(activity::isFinishing);
         // Reads the cost record at "consola/costos/<id>".
@@ -68,4 +58,32 @@
         assertEquals(3.75, registro.get("costo").getAsDouble(), 0);
         assertEquals(2, registro.get("pasajeros").getAsInt());
     }
+
+    /** Opens the form with the extras MapaTaxiActivity gives for the label "1,50&0,25&4&1&1&USD". */
+    private static FormularioCobroCarreraActivity abrirFormulario(int idSolicitud) {
+        return new ViajeEnPrueba().abrir(FormularioCobroCarreraActivity.class, new Intent()
+                .putExtra("idSolicitud", idSolicitud).putExtra("defaultCosto", 1.5).putExtra("defaultIncremeto", 0.25)
+                .putExtra("maximoPasajeros", 4).putExtra("defaultPasajeros", 1).putExtra("obligatorio", true).putExtra("moneda", "USD"));
+    }
+
+    /** Runs accion while the saved server URL points where no server answers, then always saves the old URL back. */
+    private static void conServidorCaido(FormularioCobroCarreraActivity activity, Runnable accion) {
+        UrlManager urls = new UrlManager(activity);
+        // Loaded twice: one copy is kept to restore later, and the other is changed and saved.
+        UrlConfig servidor = urls.load();
+        UrlConfig caido = urls.load();
+        caido.setUrlServer(UrlConfigManagerTest.direccionSinServidor());
+        urls.save(caido);
+        try {
+            accion.run();
+        } finally {
+            urls.save(servidor);
+        }
+    }
+
+    /** Clicks the register button once the main looper is idle. */
+    private static void registrar(FormularioCobroCarreraActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the last one is done
+        activity.findViewById(R.id.btnRegistrarCosto).performClick();
+    }
 }
